The vans flag on the owner screen does not reliably reflect what the server last said. A failed vans request switches it off as if the server had said no. A real "no" after an earlier "yes" leaves an open "more" tab drawn as before. An answer that arrives after logout still sets the flag and can redraw the owner screen over the login page. Only a real answer for the session that asked should count, switching off should refresh the "more" tab just as switching on does, and logging out should clear the flag.

Code 5 asks the vans endpoint and stores the result in OwnerActivity.cachedFlag. The local ok starts as false, the catch block swallows any exception, and the assignment to cachedFlag then runs whatever happened. A request that never got an answer therefore ends up identical to one where the server said no. A short loss of connection is enough to turn the flag from true to false, and it stays that way until some later code 5 succeeds.

The second weakness is in what follows the assignment. Code 2 is posted only when cachedFlag is true, so the screen is refreshed when the answer is yes and never when it is no. If the flag was true and the server now answers with ok false, the field changes but an open "more" tab is not rendered again. Assuming render() consults this flag, which it probably does since the redraw exists for that purpose, the tab keeps offering something the server has just withdrawn.

The third is about time. The GET blocks, and the user can log out while it is in flight. Logout nulls authToken, removes refreshTask from the handler and shows the login page, but nothing tells the pending code 5 that its session is over. When the answer comes in, it writes the static flag and posts code 2. That branch checks only that currentTab equals "more", and I see nothing in the logout steps that changes currentTab. Someone who logs out from that tab could well have render() run after showLoginPage.

All three come from one missing idea: an answer should count only if it is an answer, and only for the session that asked. So I take the token before the request and keep it. If the request throws, code 5 returns at once and leaves the flag alone. Otherwise it hands the token and the boolean to a small private method on the UI thread, which compares the token with the owner's present authToken, stores the flag and decides about the redraw.

I considered checking the token on the background thread and then posting code 2 as today. That leaves a gap: logout could run between the check and the posted render. Logout probably runs on the UI thread, since it shows a page, so doing the comparison, the write and the render there in one go closes the gap. It also means code 2 is run directly rather than posted again. I also considered a new action code for applying the answer, but unknown codes already mean the red error text, and DispatchTask passes 6 for exactly that. A number has no room for the token and the result anyway.

For the redraw I remember the previous value and render when either the new or the old one is true. Rendering only on a change would be tidier, but today every yes causes a redraw, even yes after yes, and something may lean on that. The condition keeps this and adds only the step from true to false. A no after a no still redraws nothing, so if rendering the tab happens to start another code 5, a repeated no cannot set up a loop.

Keeping the flag on failure has a consequence at logout. Today a failed request after the next login would at least push a leftover true back to false; under the new rule it would survive. cachedFlag is static and outlives the session, so logout now sets it to false next to nulling authToken. SessionCache.reset() may already do this, which still has to be checked, but setting it twice costs nothing. Other routes to the login page, if there are any, deserve the same look.

Take a flag that is true and a request that throws. At present ok is still false, cachedFlag becomes false and nothing is redrawn; under the new lines cachedFlag stays true and nothing is redrawn. Now take a flag that is true and an answer with ok false while "more" is open. At present the flag becomes false and the tab stays as it was; under the new lines the flag becomes false and render() runs.

Some edges remain. If the token were renewed during the request, the answer would be dropped and the old value would stand until the next one; that seems acceptable. A request made with a null token is ignored too, because there is no session for it to describe. The flag is now written on the UI thread, slightly after code 5 returns when it runs in the background, so any caller that reads it straight afterwards should be looked for. An answer without an ok field still counts as no, because optBoolean gives false.

A test should pin down the failed request with the flag at true, a no after a yes with the "more" tab open and with another tab open, and a yes after a yes still redrawing. It should also hold back an answer, log out, release it, and check that the flag is false and render() is not called. A variant that logs in with a different token before the release covers the comparison itself, beyond the null case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several owner-screen actions, picked by the action code given at construction. Codes
  * 1 and 2 clear the loading flag or re-render the "more" tab. Codes 3 and 4 show the same short
- * toast. Code 5 makes a blocking GET to the vans endpoint and, when "ok" is true, posts code 2
- * back through runOnUiThread. Code 0 logs out. Any other code appends a red error text unless the
- * activity is finishing.
+ * toast. Code 5 makes a blocking GET to the vans endpoint and applies the answer on the UI thread,
+ * where code 2 follows when the vans flag is or was on. A failed request, or an answer for a
+ * session that has ended, changes nothing. Code 0 logs out and clears the vans flag. Any other
+ * code appends a red error text unless the activity is finishing.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
         this.owner = ownerActivity;
     }
 
+    // Runs on the UI thread, so no logout can slip in between the token check and the re-render.
+    private void applyVansAnswer(String requestToken, boolean ok) {
+        // The owner may have logged out, or logged in again, while the request was under way.
+        if (requestToken == null || !requestToken.equals(this.owner.authToken)) {
+            return;
+        }
+        // cachedFlag is static, so all instances share it.
+        boolean before = OwnerActivity.cachedFlag;
+        OwnerActivity.cachedFlag = ok;
+        // Switching off has to reach the screen as well, not only switching on.
+        if (ok || before) {
+            new OwnerActionTask(this.owner, 2).run();
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.actionType;
         Object current = this.owner;
-        boolean ok = false;
         // Only case 0 reaches the logout steps after the switch, because every other branch,
         // default included, returns first.
         switch (action) {
@@ -39,19 +54,22 @@
             }
             case 5: {
                 current = OwnerActivity.periodOptions;
+                // The answer belongs to the session that asks, so its token is kept for the check.
+                final String requestToken = this.owner.authToken;
+                final boolean ok;
                 try {
-                    ok = new ApiClient(((OwnerActivity)this.owner).authToken).request("GET", "/api/mobile/vans", null).optBoolean("ok");
+                    ok = new ApiClient(requestToken).request("GET", "/api/mobile/vans", null).optBoolean("ok");
                 }
                 catch (Exception exception) {
-                    // a failed request leaves the flag off
+                    // a failed request is no answer, so the flag keeps its last value
+                    return;
                 }
-                current = this.owner;
-                // cachedFlag is static, so all instances share it, and it is written even when the
-                // request fails, which resets it to false.
-                OwnerActivity.cachedFlag = ok;
-                if (OwnerActivity.cachedFlag) {
-                    ((OwnerActivity)current).runOnUiThread(new OwnerActionTask((OwnerActivity)current, 2));
-                }
+                this.owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        OwnerActionTask.this.applyVansAnswer(requestToken, ok);
+                    }
+                });
                 return;
             }
             case 4: {
@@ -67,7 +85,7 @@
             case 2: {
                 current = (OwnerActivity)this.owner;
                 // The re-render happens only while the "more" tab is shown, so other tabs are not
-                // rebuilt by this callback.
+                // rebuilt when a vans answer comes in.
                 if ("more".equals(((OwnerActivity)current).currentTab)) {
                     ((OwnerActivity)current).render();
                 }
@@ -89,6 +107,8 @@
         ((OwnerActivity)current).session.clear();
         SessionCache.reset();
         this.owner.authToken = null;
+        // A failed vans request keeps the last value, so the next session must not inherit this one.
+        OwnerActivity.cachedFlag = false;
         // Removing refreshTask from the handler stops scheduled refreshes from running after the
         // session is cleared.
         this.owner.mainHandler.removeCallbacks(this.owner.refreshTask);
